When a user confirms an order in the recommended packages list, only this list learns how it ended. The user sees a toast or is sent to login, but the screen holding the list is told nothing, so it cannot refresh a balance, close itself or react to a failure.

A screen should be able to ask to be told the outcome of each confirmed order: succeeded, failed or login required, and for which package. That package must be the one whose details the user was shown, and it must be the one ordered. Screens that do not ask keep today's toasts and login behaviour.

The order flow begins and ends inside this adapter. The dialog's positive button calls buyPackage, which builds a BuyProd message, sends it, and handles the answer in loadComplete. There, code "0" leads to a success toast, "1" and "2" lead to clearDataAndStartLogin, and every other code leads to a failure toast. Nothing in those branches reaches the code that created the adapter, so a screen that wants to do something after a purchase has no moment to hook into.

The need is concrete because the adapter is shared. Three screens construct it, each passing an activity and a list, and they probably want different things afterwards: one may reload what the user owns, another may finish. Building any one of those reactions into the adapter would impose it on the others. An optional listener, set by the screen that cares, fits better, and the constructor can stay as it is so that all three construction sites go on compiling.

I considered handing the outcome over as the raw result code through a single method. That would make every screen repeat the mapping of "0", "1" and "2" that loadComplete already holds, and the copies could drift apart. Three methods, one for success, one for failure and one for login, keep the mapping in one place. The failure method still carries the code and message, because failure is the only outcome that covers many different codes and a screen may want to tell them apart.

Reporting which package was ordered exposes a weakness in how the dialog works today. The title, the detail text and the confirm handler each call items.get(position) separately. The first two run when the button is tapped, but the third runs only when the user confirms, which may be some time later. setData can replace the list reference in between, so the position can by then refer to something else.

Take a list whose index 2 holds a package with product code "A". The user taps order and the dialog shows A's name and detail. While it is open the screen calls setData with a fresh list that has "B" at index 2. Under the present lines, confirming evaluates items.get(2).getProduct_code() and orders "B", although the user has read about "A". If the fresh list has only two entries, the same expression throws an IndexOutOfBoundsException for an ArrayList, and it does so while the argument is being evaluated, before buyPackage and its try block are entered.

With the new lines the package is read once, just before the title is set, and kept in a final local. The title, the message, the order and the later report all use that object. In the first case "A" is ordered and "A" is reported; in the second nothing is looked up again, so nothing is thrown. When the list does not change while the dialog is open, the same product code is sent as before.

I read the package at tap time and not when the row is bound. The click handler resolves the position when it is tapped today, and I want to keep that. The only thing that must not move is the choice between opening the dialog and confirming it, and a local inside the handler settles exactly that with the least disturbance.

buyPackage therefore has to take the package itself and not just its code, so that the callback can name it when the answer arrives. It is private, so changing its parameter affects no other class. The product code is taken from the package when prod_id is filled in, and the type and flag arguments remain "1" and "0". The message, its protocol code and the stored phone and token are untouched, which matters because the server depends on them.

For an answer of "0", the present lines show the success toast and stop. The new lines show the same toast and then tell the listener that this package was ordered. For an answer of "5", the present lines show the failure toast; the new ones show it too and then pass the package, "5" and the message on as a failure. For "1" or "2", clearDataAndStartLogin runs first as it does now, and the login callback follows.

I put the callback after the adapter's own reaction in every branch. The user then gets the familiar feedback whatever the screen does, and a screen that finishes itself in the callback does not get ahead of the toast. For login this means the stored data has probably been cleared by the time the screen hears of it, so the interface comment says that the login step has already been started. I do not let the listener suppress the toasts, since nothing here calls for that.

The catch block in buyPackage is the remaining exit. If building or sending throws, the present code prints the stack trace and the user sees no toast. A screen waiting for an outcome would wait forever, so this path also reports a failure, with null for both the code and the message because no answer exists. I leave the absence of a toast alone, as changing what users see there is a separate decision. The comment in that block says failures are only logged, which stops being true, so it has to be reworded.

One subtlety remains on that path. The try block covers the whole sending sequence, so an exception could in principle come after the request has been started. A failure with a null code therefore means that something went wrong on the device, not that the server refused the order. The comment on the interface says as much, so that a screen does not read a refusal into it. Whether the request class can really throw that late would have to be checked there.

The listener is looked up when the outcome arrives, not when the order is sent. A screen that clears it with null while a request is running hears nothing more, which is what one would want when it is being torn down. It also makes null a natural default: with no listener set, each report does nothing and only the toasts and login remain. Since loadComplete already shows toasts, it most likely runs on the main thread, so a listener can probably touch views directly.

Tests should pin down the mapping first: "0" gives one success call, "1" and "2" each give one login call, and a code such as "5" gives one failure call carrying that code and its message. A second case should open the dialog, replace the list through setData, confirm, and check that the ordered and the reported package are both the one first shown. A third should make the building step throw and expect a failure with null code and message. A last one should run every outcome with no listener set and expect only the toasts and the login step.

@@ -2,8 +2,9 @@
  * Lists recommended data packages, each with a logo, a name and an order button. Tapping order
  * opens a dialog with the package detail, and confirming calls buyPackage. buyPackage sends a
  * BuyProd request with the stored phone and token, then reports the result with a toast or sends
- * the user to login. Logos are loaded with Picasso, and a fixed background is shown when a package
- * has no logo url.
+ * the user to login. A screen that wants to react to the result as well can set an
+ * OnOrderResultListener. Logos are loaded with Picasso, and a fixed background is shown when a
+ * package has no logo url.
  */
 package com.jx.cmcc.ict.ibelieve.adapter;
 
@@ -36,6 +37,35 @@
 
 	private Activity activity;
 	private List<FlowPackageListModel> items;
+	// Optional; null means that no screen wants to hear about order results.
+	private OnOrderResultListener orderResultListener;
+
+	/**
+	 * Told how an order confirmed in the dialog ended. Each result leads to one call, made after
+	 * the adapter has shown its own toast or started the login step. The package passed in is the
+	 * one whose detail the dialog showed.
+	 */
+	public interface OnOrderResultListener {
+
+		/**
+		 * The server accepted the order.
+		 */
+		void onOrderSucceeded(FlowPackageListModel item);
+
+		/**
+		 * The order did not go through. resultCode and resultMsg are those of the answer; both
+		 * are null when building or sending the request failed on the device, in which case
+		 * there is no answer from the server to go by.
+		 */
+		void onOrderFailed(FlowPackageListModel item, String resultCode,
+				String resultMsg);
+
+		/**
+		 * The order was turned down because the user has to log in again. Stored data has been
+		 * cleared and login has been started by the time this is called.
+		 */
+		void onLoginRequired(FlowPackageListModel item);
+	}
 
 	public RecommendFlowPackageAdapter(Activity activity,
 			List<FlowPackageListModel> data) {
@@ -49,6 +79,15 @@
 	 */
 	public void setData(List<FlowPackageListModel> data) {
 		this.items = data;
+	}
+
+	/**
+	 * Sets the listener for order results, or removes it when null is passed. It is looked up when
+	 * a result arrives, so a change also applies to an order that is still running. The toasts and
+	 * the login step of the adapter stay the same with or without a listener.
+	 */
+	public void setOnOrderResultListener(OnOrderResultListener listener) {
+		this.orderResultListener = listener;
 	}
 
 	@Override
@@ -116,9 +155,12 @@
 					builder = new AlertDialog.Builder(
 							RecommendFlowPackageAdapter.this.activity);
 				}
+				// Read once per tap: setData may replace the list while the dialog is open, and
+				// the package ordered and reported must be the one shown here.
+				final FlowPackageListModel item = items.get(position);
 				builder.setTitle(StringUtils
 						.getString(R.string.dialog_flow_taocan_detail_title)
-						+ items.get(position).getName());
+						+ item.getName());
 				builder.setPositiveButton(
 						StringUtils.getString(R.string.dialog_banli),
 						new DialogInterface.OnClickListener() {
@@ -127,13 +169,13 @@
 									int which) {
 								// Type "1" and flag "0" are the only values this adapter passes;
 								// the dialog is dismissed once the request has been started.
-								buyPackage(items.get(position).getProduct_code(), "1","0");
+								buyPackage(item, "1","0");
 								dialog.dismiss();
 							}
 						});
 				builder.setMessage(StringUtils
 						.getString(R.string.dialog_flow_taocan_detail_standard)
-						+ items.get(position).getDetail());
+						+ item.getDetail());
 				builder.setNegativeButton(
 						StringUtils.getString(R.string.dialog_cancel),
 						new DialogInterface.OnClickListener() {
@@ -164,14 +206,15 @@
 	}
 	/**
 	 * Builds BuyProd with an empty func_id and encodes it the same way as the search request,
-	 * under protocol code "2.5.1".
-	 */
-	private void buyPackage(String prod_id,String type,String flag){
+	 * under protocol code "2.5.1". The whole package is passed in, not only its product code, so
+	 * that the listener can be told which package the result belongs to.
+	 */
+	private void buyPackage(final FlowPackageListModel item,String type,String flag){
 		try {
 			BuyProd.Builder builder = new BuyProd.Builder();
 			builder.cellphone(new SharePreferenceUtil(activity).getTelephone());
 			builder.accessToken(new SharePreferenceUtil(activity).getToken());
-			builder.prod_id(prod_id);
+			builder.prod_id(item.getProduct_code());
 			builder.type(type);
 			builder.flag(flag);
 			builder.func_id("");
@@ -190,21 +233,48 @@
 				@Override
 				public void loadComplete(String strRet, String resultCode, String resultMsg) {
 					// Code "0" shows the success toast, "1" and "2" clear stored data and start
-					// login, and any other code shows the failure toast.
+					// login, and any other code shows the failure toast. The listener is told
+					// last in every case.
 					if (("0").equals(resultCode)) {
 						Toast.makeText(activity, StringUtils.getString(R.string.toast_flow_taocan_detail_msg),Toast.LENGTH_SHORT).show();
+						notifyOrderSucceeded(item);
 					} else if (("1".equals(resultCode))) {
 						new Util(activity).clearDataAndStartLogin();
+						notifyLoginRequired(item);
 					} else if (("2".equals(resultCode))) {
 						new Util(activity).clearDataAndStartLogin();
-					}else Toast.makeText(activity, StringUtils.getString(R.string.toast_flow_taocan_detail_msg_fail),Toast.LENGTH_SHORT).show();
+						notifyLoginRequired(item);
+					} else {
+						Toast.makeText(activity, StringUtils.getString(R.string.toast_flow_taocan_detail_msg_fail),Toast.LENGTH_SHORT).show();
+						notifyOrderFailed(item, resultCode, resultMsg);
+					}
 
 				}
 			});
 		}catch (Exception e) {
-			// Failures while building or sending are only logged; unlike the search screen, no
-			// toast is shown here.
+			// Failures while building or sending are logged and passed to the listener without a
+			// code or message; unlike the search screen, no toast is shown here.
 			e.printStackTrace();
+			notifyOrderFailed(item, null, null);
+		}
+	}
+
+	private void notifyOrderSucceeded(FlowPackageListModel item) {
+		if (orderResultListener != null) {
+			orderResultListener.onOrderSucceeded(item);
+		}
+	}
+
+	private void notifyOrderFailed(FlowPackageListModel item, String resultCode,
+			String resultMsg) {
+		if (orderResultListener != null) {
+			orderResultListener.onOrderFailed(item, resultCode, resultMsg);
+		}
+	}
+
+	private void notifyLoginRequired(FlowPackageListModel item) {
+		if (orderResultListener != null) {
+			orderResultListener.onLoginRequired(item);
 		}
 	}
 }
